The ad view handling in the ad activity behaves backwards. Coming back to the foreground flips a running ad view into the paused state, and leaving the foreground resumes it, so the ad keeps playing in the background and freezes while visible. There is also no proper way for a subclass to hand over an ad view so that this class owns it. The restored "had an ad" flag is never usable, and releasing the view quietly does nothing. The ad view should run exactly while the activity is resumed and stop reliably on destroy.

The class ties two things to the activity lifecycle: the SDK session, through enableAdSession and disableAdSession, and an optional ad view held in the protected adView field. The session half is fine. The started and stopped flags make sure the SDK resume and pause calls run once per transition even though both onStart and onResume enable the session. The view half is where the trouble is.

onResume calls toggleAdView, which does exactly what its comment says. While an ad is active and a view exists, a paused view resumes and a running view pauses. The lifecycle is not a toggle, though. Suppose a subclass sets adView and marks it active with adPaused still false. On the first onResume the toggle sets adPaused to true and calls adView.pause(), so the ad freezes while the user is looking at it. onPause then does not pause. It sets adPaused to false and calls adView.resume(), so the view runs while the activity is in the background. On the next onResume the toggle pauses it again. The state is inverted for the whole life of the activity, and even a view that happened to begin paused is only right until the first onPause.

The ownership side is incomplete too. adCreated is private, and within this class it is only ever cleared, never set to true. releaseAdView only acts when adCreated is true, so for a subclass it is a no-op. The actual stop happens in onDestroy, which stops and nulls adView itself and only then calls releaseAdView. hasAd is restored from the saved state in onCreate, but it is private and never read, so the information that an ad view existed before recreation is gathered and thrown away. A subclass has no sanctioned way to hand a view over, mark it active, or learn whether it should rebuild one.

I want explicit state transitions instead of a toggle. One private method resumes the view only if it is active, present and currently paused. Its twin pauses the view only if it is active, present and currently running. onResume calls the first and onPause calls the second. Both are idempotent, so an extra lifecycle callback or a call right after attaching cannot knock the state out of step, which is what the toggle does. I considered keeping the toggle and fixing onPause to call pause, but the toggle would still invert a view that starts running. Symmetric guarded calls are simpler to reason about.

With the new lines, the example above goes like this. After attaching, adPaused is false. onResume finds the view running and leaves it alone. onPause sets adPaused to true and calls adView.pause(). The next onResume sees adPaused true, clears it and calls adView.resume(). The view now runs exactly while the activity is resumed.

For handing a view over I add a protected attachAdView that takes an AdViewHandle. If a different view is already held, it stops that one first. It then stores the new view, sets adCreated, adActive and hasAd, and starts with adPaused false. A subclass may create its ad in onCreate, before the activity is in the foreground, and in that case the view must not run. So I track foreground state with a private resumed flag, set in onResume and cleared in onPause. I can't reuse started for this. It becomes true in onStart, before the activity is resumed, and disableAdSession resets it, so it doesn't mean "in the foreground". If resumed is false when attachAdView runs, it pauses the new view at once. Passing null is treated as a request to drop the current view, which keeps the method total and gives callers an easy way to detach.

releaseAdView becomes the single teardown path. It clears adActive and adPaused, stops and nulls adView if one exists, and clears adCreated and hasAd. It no longer depends on adCreated. A subclass might have assigned the protected adView field directly, as before, and that view still has to be stopped. Today onDestroy covers that case with its own stop call, and I want releaseAdView to keep covering it now that onDestroy delegates. onDestroy then calls releaseAdView before super.onDestroy(), so the view is stopped while the activity is still intact. That matches the old order, where the stop also came before super.

This does change what a caller of releaseAdView sees. Today a subclass that calls it gets nothing, because adCreated is never true. Afterwards the call really stops the view and clears the flags. That is the meaning the name and the cleared flags already suggest, and nothing in the class depends on the no-op. Still, it is a visible difference and belongs in the description. Subclasses that override releaseAdView will now have their override run from onDestroy with a live view in place, where before it ran after the field had been nulled. That is probably harmless, but overriding subclasses still have to be checked.

To make the restored flag useful I add a protected shouldRestoreAd. It returns true when hasAd was restored from the saved state and no view has been attached since, which is hasAd with adCreated still false. A subclass can check it after super.onCreate and decide whether to rebuild its ad. onSaveInstanceState keeps writing "KEY_HAS_AD" as whether adView was non-null, so the saved format is untouched and the comment in onCreate stays true.

Edge cases. attachAdView with the same handle that is already held must not stop it, hence the identity check. If the previous view was paused, its paused state should not carry over, because the new view starts running and is paused only if the activity isn't resumed. Calling attachAdView between onPause and onResume leaves the view paused, and the next onResume resumes it. After releaseAdView, adActive is false, so the pause and resume helpers do nothing even if a subclass later sets adView directly without attaching it. That matches how the old toggle treated an inactive view.

The header comment currently says onDestroy stops and drops the view before releaseAdView clears the creation flags. That will no longer be true, so I rewrite it to describe attachment, the resume and pause pairing, and teardown through releaseAdView. The javadoc on the toggle goes away with it, and the new helpers get their own comments.

A test should pin down several things. It should attach a view in onCreate and check that it is paused before the first onResume, then running after onResume and paused after onPause. Repeated onResume calls should produce a single resume call on the handle. onDestroy should call stop exactly once and leave adView null. releaseAdView called directly from a subclass should stop the view. Finally, after recreating the activity with "KEY_HAS_AD" set to true, shouldRestoreAd should report true until a view is attached.

@@ -1,9 +1,11 @@
 /*
  * Ties an ad SDK session and an optional ad view to the lifecycle of the lock base activity.
- * onCreate starts the SDK and restores a flag saying whether an ad view existed. onStart and
- * onResume open the SDK session, and onPause and onStop close it. The started and stopped flags
- * make sure each SDK resume or pause call runs once per transition. onDestroy stops and drops the
- * ad view before releaseAdView clears the creation flags.
+ * onCreate starts the SDK and restores a flag saying whether an ad view existed, so a subclass
+ * can ask through shouldRestoreAd whether to rebuild one. onStart and onResume open the SDK
+ * session, and onPause and onStop close it. The started and stopped flags make sure each SDK
+ * resume or pause call runs once per transition. A subclass hands its ad view over through
+ * attachAdView; the view then runs while the activity is resumed and is paused in onPause.
+ * onDestroy stops and drops the view through releaseAdView.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
 
@@ -21,6 +23,7 @@
 	private boolean hasAd = false;
 	protected boolean adActive = false;
 	protected boolean adPaused = false;
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		enableAdSession();
-		toggleAdView();
+		resumeAdView();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		disableAdSession();
-		if (adActive && adView != null) {
-			adPaused = false;
-			adView.resume();
-		}
+		pauseAdView();
 	}
 
 	@Override
@@ -73,29 +75,60 @@
 	
 	@Override
 	protected void onDestroy() {
-		adActive = false;
-		if (adView != null) {
-			adView.stop();
-			adView = null;
-		}
+		releaseAdView();
 		super.onDestroy();
-		releaseAdView();
 	}
 	
 	/**
-	 * Each call flips the view's state, but only while an ad is active and a view exists: a paused
-	 * view resumes and a running view pauses.
+	 * Resumes the view only while an ad is active, a view exists and it is currently paused, so
+	 * repeated calls resume it once.
 	 */
-	private void toggleAdView() {
-		if (adActive && adView != null) {
-			if (adPaused) {
-				adPaused = false;
-				adView.resume();
-			} else if (!adPaused) {
-				adPaused = true;
-				adView.pause();
-			}
+	private void resumeAdView() {
+		if (adActive && adView != null && adPaused) {
+			adPaused = false;
+			adView.resume();
 		}
+	}
+	
+	/**
+	 * Mirror of resumeAdView: pauses the view only while it is active, present and running.
+	 */
+	private void pauseAdView() {
+		if (adActive && adView != null && !adPaused) {
+			adPaused = true;
+			adView.pause();
+		}
+	}
+	
+	/**
+	 * Hands a freshly created ad view to the activity, which then owns it. A different view held
+	 * before is stopped first. The new view starts running and is paused at once when the
+	 * activity is not resumed. Passing null drops the current view.
+	 */
+	protected void attachAdView(com.torrobex.sdk.AdViewHandle view) {
+		if (view == null) {
+			releaseAdView();
+			return;
+		}
+		if (adView != null && adView != view) {
+			adView.stop();
+		}
+		adView = view;
+		adCreated = true;
+		adActive = true;
+		adPaused = false;
+		hasAd = true;
+		if (!resumed) {
+			pauseAdView();
+		}
+	}
+	
+	/**
+	 * True when the saved state says an ad view existed before the activity was recreated and
+	 * no view has been attached since.
+	 */
+	protected boolean shouldRestoreAd() {
+		return hasAd && !adCreated;
 	}
 	
 	/**
@@ -128,15 +161,19 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Stops and drops the current ad view, whether it was attached or assigned directly, and
+	 * clears the ad flags.
+	 */
 	protected void releaseAdView() {
-		if (adCreated) {
-			if (adView != null) {
-				adView.stop();
-				adView = null;
-			}
-			adCreated = false;
-			hasAd = false;
+		adActive = false;
+		adPaused = false;
+		if (adView != null) {
+			adView.stop();
+			adView = null;
 		}
+		adCreated = false;
+		hasAd = false;
 	}
 
 }
